RoundRect describes a rectangle with four rounded corners, but it offers no way to ask whether a point falls inside that shape. A caller who compares a point with the four edges gets the wrong answer near a rounded corner. Radii that are too large for their edge make this harder, because they are stored exactly as passed. We want RoundRect to answer the question itself, for different radii per corner and for oversized radii. Left and top edges count as inside, right and bottom as outside, and an empty or inverted rectangle contains nothing. Stored values must stay as they are.

RoundRect holds four edges and four packed radii, and its geometric questions so far are height() and width(), which are plain subtractions. Nothing there relates a point to the rounded outline. Anyone who needs a hit test has to compare against left, top, right and bottom and then deal with the corners outside the class, unpacking each Long through CornerRadiusUtils. That calculation belongs with the data, so I want a contains(x, y) member.

The bounds check is the simple part, but its edges need a rule. I take left and top as inclusive and right and bottom as exclusive, so two rectangles that share a straight edge never both claim a point on it. This rule also settles degenerate input. The height() comment already says that bottom above top gives a negative height, and in that case no y can be at or below top and above bottom at once. Zero width and zero height fail in the same way, so no separate emptiness check is needed.

I write the bounds check as a condition that must hold, and return false when it does not. The opposite form, rejecting when x < left or x >= right, would let a NaN coordinate through, because every comparison with NaN is false. With the positive form, a NaN point is simply outside.

For the corners, each one needs the distance of the point inward from its two edges. If either distance reaches the radius on that axis, the corner does not affect the point. Otherwise I normalise both distances by their radii and check the ellipse equation against 1. The x and y radii are separate values in the packed Long, so the test has to be an ellipse and not a circle. A radius of zero or less on either axis means the corner is square and cuts nothing off.

Oversized radii are the subtle case. The constructor takes the radii as given, so two neighbouring corners can ask for more than the edge between them. Using the raw values would place the ellipse centres past each other and cut away points that should be inside. I compute one factor, at most 1, from the four edges: the edge length divided by the sum of its two radii wherever that sum is larger than the edge, keeping the smallest result. Applying one factor to all corners preserves the proportions of each corner and between corners, whereas clamping each radius to half the edge would distort a shape with one large corner and one small one.

Take a rectangle from 0, 0 to 100, 40 with every radius 30 on both axes. Today width() gives 100 and height() gives 40, and a caller comparing edges would accept the point (2, 2). With the new code, the vertical edges need 60 where only 40 is available, so the factor is 40/60 and each radius becomes about 20. For (2, 2) both normalised values are 0.9, their squares sum to 1.62, and contains returns false.

The same rectangle shows why the scaling matters. The point (1, 20) is halfway down the left side, where the shape should be a semicircle reaching almost to the edge. With raw radii of 30 the squares are about 0.934 and 0.111, which sum to more than 1, so the point would be rejected. With radii of about 20 the vertical term vanishes and the horizontal one is about 0.9025, so the point is inside, as it should be.

It is tempting to find the first corner whose box holds the point and let that corner decide. That is wrong, because the scaling only limits corners that share an edge. In a 100 by 100 rectangle with top-left and bottom-right radii of 80 and the other two zero, every edge sum is 80, so nothing is scaled and the two corner boxes overlap. The point (80, 80) sits at the centre of the top-left ellipse, yet it is about 84.9 away from the bottom-right centre at (20, 20) and must be outside. So all four corners have to agree.

Negative radii need care in the factor as well. If one radius is -10 and its neighbour is 120 on an edge of 100, the plain sum is 110 and the scaled large radius would still be longer than the edge. I count negative radii as zero in the sum, which matches how the corner test treats them. Infinite radii, or radii so large that their sum overflows, are not given a meaning here; I assume callers pass ordinary finite values.

I calculate the factor on each call and do not store it. It is a handful of additions and comparisons, and it is only needed once the point has passed the bounds check, which also guarantees that both lengths are positive. A stored field would make every RoundRect larger for the sake of those that are hit tested. The two helpers that need no instance state go into the companion as private functions, and the one that reads the edges and radii is a private member.

The public constructor properties keep their values, so oversized radii are still readable exactly as passed. I document this next to the radii, because a reader could otherwise expect the scaled values there. The program also has an extension, hasUniformCornerRadii(), on this class. A member of that name would take precedence over it, so I keep clear of the name.

Tests should pin down the two examples on the 100 by 40 rectangle, the overlapping diagonal corners with (80, 80), and different x and y radii in one corner. They should also cover the edge rule with square corners, where (left, top) is inside and any point on right or bottom is outside. An inverted rectangle, a NaN coordinate and a negative radius next to an oversized one complete the set, along with a check that the radius properties are unchanged after the call.

@@ -2,7 +2,8 @@
  * Rectangle with four corner radii, each a packed Long of x and y radius read through
  * CornerRadiusUtils. Equality and hashing cover all four edges and all four radii, comparing radii
  * by their raw bits. toString picks the shortest form that still describes every corner: one
- * radius, one x/y pair, or all four corners.
+ * radius, one x/y pair, or all four corners. contains tests a point against the rounded outline,
+ * scaling down radii that do not fit their edges for that test only.
  */
 package geometry
 
@@ -14,6 +15,8 @@
     val top: Float,
     val right: Float,
     val bottom: Float,
+    // Radii are kept as passed, even when two of them are too long for the edge they share; only
+    // contains works with scaled values.
     val topLeftRadius: Long,
     val topRightRadius: Long,
     val bottomRightRadius: Long,
@@ -27,10 +30,34 @@
          * CornerRadiusUtils.zeroCornerRadius.
          */
         val Zero: Long = packFloats(CornerRadiusUtils.unpackX(Default), CornerRadiusUtils.unpackY(Default))
+
+        /**
+         * Lowers scale as far as needed for two radii to fit along an edge of the given length.
+         * Negative radii count as zero, as they do in insideCorner.
+         */
+        private fun fitEdge(scale: Float, length: Float, first: Float, second: Float): Float {
+            val sum = maxOf(first, 0f) + maxOf(second, 0f)
+            return if (sum > length) minOf(scale, length / sum) else scale
+        }
+
+        /**
+         * Whether a point dx and dy inward from a corner's two edges is not cut off by the rounding
+         * of that corner. A radius of zero or less on either axis leaves the corner square.
+         */
+        private fun insideCorner(dx: Float, dy: Float, radius: Long, scale: Float): Boolean {
+            val radiusX = CornerRadiusUtils.unpackX(radius) * scale
+            val radiusY = CornerRadiusUtils.unpackY(radius) * scale
+            if (radiusX <= 0f || radiusY <= 0f || dx >= radiusX || dy >= radiusY)
+                return true
+
+            val normalizedX = 1f - dx / radiusX
+            val normalizedY = 1f - dy / radiusY
+            return normalizedX * normalizedX + normalizedY * normalizedY <= 1f
+        }
     }
 
     /**
-     * Not clamped: bottom above top gives a negative height.
+     * Not clamped: bottom above top gives a negative height. Such a rectangle contains no point.
      */
     fun height(): Float {
         return bottom - top
@@ -38,6 +65,25 @@
 
     fun width(): Float {
         return right - left
+    }
+
+    /**
+     * Whether the point lies inside the rounded shape. The left and top edges belong to the shape,
+     * the right and bottom edges do not, so a rectangle without positive width and height contains
+     * nothing. Radii too long for their edges are scaled down first, all by the same factor.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        // Written as a condition that must hold, so that a NaN coordinate falls outside.
+        val inBounds = x >= left && x < right && y >= top && y < bottom
+        if (!inBounds)
+            return false
+
+        val scale = radiusScale()
+        // Diagonally opposite corners can overlap even after scaling, so all four must agree.
+        return insideCorner(x - left, y - top, topLeftRadius, scale) &&
+                insideCorner(right - x, y - top, topRightRadius, scale) &&
+                insideCorner(right - x, bottom - y, bottomRightRadius, scale) &&
+                insideCorner(x - left, bottom - y, bottomLeftRadius, scale)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,6 +128,25 @@
         return result
     }
 
+    /**
+     * Largest factor, at most 1, at which the two radii along every edge fit that edge. Expects
+     * positive width and height.
+     */
+    private fun radiusScale(): Float {
+        val width = width()
+        val height = height()
+        var scale = 1f
+        scale = fitEdge(scale, width,
+                CornerRadiusUtils.unpackX(topLeftRadius), CornerRadiusUtils.unpackX(topRightRadius))
+        scale = fitEdge(scale, height,
+                CornerRadiusUtils.unpackY(topRightRadius), CornerRadiusUtils.unpackY(bottomRightRadius))
+        scale = fitEdge(scale, width,
+                CornerRadiusUtils.unpackX(bottomRightRadius), CornerRadiusUtils.unpackX(bottomLeftRadius))
+        scale = fitEdge(scale, height,
+                CornerRadiusUtils.unpackY(bottomLeftRadius), CornerRadiusUtils.unpackY(topLeftRadius))
+        return scale
+    }
+
     override fun toString(): String {
         val rect = "${left.formatFloat()}, ${top.formatFloat()}, " +
                 "${right.formatFloat()}, ${bottom.formatFloat()}"
